A caller that starts a recording never learns whether it actually began, because the asynchronous setup discards its outcome. Let callers optionally pass a DjcMediaRecorderListener when starting and receive that attempt's success or failure through onPrepareResult. Plain start() must keep working as today.

start() ends any running session, launches a RecordStartTask and returns straight away, so at that point the caller cannot know how the setup goes. The task does bring an answer back: onPostExecute casts its result to a boolean named bResult. Then the method ends and the value is dropped. A screen that wants to show a recording indicator, or tell the user that the camera could not be used, can only guess or poll.

DjcMediaRecorderListener with onPrepareResult(boolean) is probably meant for exactly this answer, so I use it rather than invent another callback. I pass the listener to start and keep it in the task, not in the shared recorder. With one listener field on the recorder, a second start issued before the first reports would send the first outcome to the wrong listener. Held by the task, each outcome goes to whoever asked for it. onPostExecute is also the right place to call from, since AsyncTask runs it on the main thread, where a listener can touch views directly.

If the background work yields false, the present lines set bResult to false and nothing follows; with the new lines a supplied listener gets onPrepareResult(false). If it yields true, the listener gets onPrepareResult(true). The plain start() passes null, and the null check then skips the call, so existing callers still get the same stop followed by the same task launch, with no callback.

The callback reports how the setup ended, not whether recording is still running when it arrives: a caller may stop in between, and the comment on the new method says so. An exception escaping the background work never reaches onPostExecute, so no result is delivered then, and I leave that as it is. A test should pin down one call per start with the matching value, no failure when no listener is given, and two starts in quick succession each reporting to their own listener.

@@ -82,9 +82,19 @@
 	 */
 	public void start()
 	{
+		start(null);
+	}
+	
+	/**
+	 * Same as start without arguments, but tells the listener on the main thread whether this
+	 * attempt got the recorder going. The result describes the setup only; the recording may have
+	 * been stopped again by the time it arrives. The listener may be null.
+	 */
+	public void start(DjcMediaRecorderListener listener)
+	{
 		stop();
 		// initialize video camera
-		new RecordStartTask().execute(null, null, null);
+		new RecordStartTask(listener).execute(null, null, null);
 	}
 	
 	/**
@@ -104,7 +114,10 @@
 	}
 
 	final class RecordStartTask extends AsyncTask<Object, Object, Object>{
-		RecordStartTask() {
+		private final DjcMediaRecorderListener mListener;
+
+		RecordStartTask(DjcMediaRecorderListener listener) {
+			mListener = listener;
 			Zygote.class.getName();
 		}
 
@@ -124,6 +137,9 @@
 		@Override
 	    protected final void onPostExecute(Object result) {
 			boolean bResult = (Boolean)result;
+			if (mListener != null) {
+				mListener.onPrepareResult(bResult);
+			}
 		}
 	}
 
